A contact group can only be shown whole or collapsed to its title, so finding one person in a large group means scrolling through all of it. We want the group list to narrow to the contacts matching a typed text, ignoring case and surrounding spaces, by displayed name, by remark, or by uid for contacts without user data. Clearing the text brings everyone back. The title row, collapsing, opening and deleting must keep working on the narrowed list, with each reported position meaning the visible row. Screens that never narrow the list must behave as today.

Every contact this adapter shows comes straight from userMapList. getItem returns the entry at position - 1, getItemCount returns 2 plus the size of that list while expanded, and setCollapse announces a removal or insertion of exactly as many rows as the list has entries, from position 1. The only reduction available is the collapse flag, which leaves the title and the divider and hides every contact at once. There is nothing between all contacts and none.

The tempting shortcut is for a screen to take entries out of userMapList itself, since the field is public. That destroys the data needed to restore the full group, and setGroup cannot repair it neatly, because it appends to the list and does not replace it. It would also make the list lie to any other reader about who belongs to the group. So the narrowing belongs in the adapter, next to the position arithmetic, with userMapList left whole.

I keep a second list, filteredList, that is null while no text is set and otherwise holds the matching entries in group order. A small accessor, getShownContacts, picks filteredList when it exists and userMapList when it does not. The null state matters: without a filter the adapter reads the same public list object it reads today, so a screen that changes that list directly and then notifies still gets what it expects.

Three places have to agree on which list counts: getItem, getItemCount and the two notifications in setCollapse. If setCollapse kept using the full size while the count used the narrowed one, RecyclerView would be told about rows that do not exist and would probably fail its consistency check. Putting the size behind getShownCount gives all of them one answer. The existing tolerance for a null userMapList stays: the count falls to 2 and getItem returns null.

Take a group of Anna, Ben and Joanna, expanded. Under the present lines getItemCount gives 5 and getItem(2) gives Ben, whatever the user is looking for. With the text " ANN " set, the stored text becomes "ann", Anna and Joanna match, getItemCount gives 4 and getItem(2) gives Joanna. Position 1 is Anna in both cases, and the divider moves from position 4 to position 3 because it follows the count.

For matching I use what a person can recognise in the row. With user data present, that is the name from OrgUtils.getShowName and the private remark that showRemarks puts into the subtitle. Without user data the uid is compared. I leave out the department and the position name: those appear to be written directly into a view by a helper, and I have no plain text of them to compare without assuming more about that helper than I know.

The remark currently lives only inside showRemarks, which reads the private extras, parses the JSON and takes "memo" in one go. Parsing it a second time in the matcher would leave two copies to keep in step, so I move the reading into getRemark and let both use it. The display result is the same: missing extras, a missing key or an empty remark leave the earlier subtitle alone, and malformed JSON still prints its stack trace and changes nothing.

One cost follows from that. While a text is set, the extras of every contact whose name does not match are parsed on each change of the text. The name is checked first, so matching names skip it. For a contact group I consider this acceptable, and I prefer it to a cache of remarks that would have to be invalidated when an entry changes.

For the notifications I considered DiffUtil, which would give the finest animation. The trouble is that rows it merely shifts are not bound again, and the row listeners and the swipe manager probably hold the position they were given at bind time. After a shift they would report the wrong position. The present collapse code avoids this by removing and inserting whole ranges, and I follow that approach.

I do soften it in one respect. The leading contacts that are the same objects before and after keep both their content and their position, so they need no notification. In the example one leading contact is kept, so the adapter announces two rows removed from position 2 and one row inserted at position 2. Clearing the text announces one row removed from position 2 and two inserted there. If typing another letter leaves the same contacts, nothing is announced and the list does not flicker.

Open swipe rows need care as well. The swipe manager probably remembers an open row by position, so if Ben is swiped open at position 2 and the list narrows, Joanna could appear at that position with the delete action revealed. Whenever the visible contacts differ I therefore close all items before notifying. I do this while collapsed too, since a row may have been open when the group was collapsed from code and would otherwise surface on expanding.

A collapsed group stays collapsed when the text changes. No contact rows exist then, so the matches are updated silently and the count remains 2; expanding later inserts only the matches. Expanding automatically might suit some search screens, but it would override a choice the user made, and a screen that wants it can call setCollapse(false). When nothing matches, an expanded group also has a count of 2, the title and the divider, and getItem is never asked for a contact.

setGroup also has to respect an active text, otherwise freshly added contacts would be missing until the text changed. After appending, it recomputes the matches if a filter is on, and it still sends no notification, as now. A direct change to userMapList during filtering is not noticed by itself; setting the same text again recomputes the matches and announces any difference, which is why I do not return early on equal text. Positions handed to listeners refer to visible rows, so a screen that indexes userMapList with position - 1 should switch to getItem once it filters. The comment on that field has to say so.

A test should pin down the example: counts of 5, then 4, then 5 again after clearing, with the exact ranges announced to a registered observer. It should cover a blank text acting as no text, a match by remark only, a match by uid without user data, and malformed extras not breaking the search. Two more cases are worth having: setting a text while collapsed must announce nothing, with the later expansion inserting only the matches, and setGroup during filtering must add only matching contacts to the count.

@@ -5,6 +5,7 @@
  * depend on. Tapping the header toggles collapse and reports the click; contact rows use the swipe
  * library's item manager to reveal a delete action and route taps to the item or delete listeners.
  * setGroup fills the data and must be called before binding for the header text to appear.
+ * setFilter limits the contact rows, and so n, to the contacts matching a text.
  */
 package com.drarezo.contacts.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -49,9 +51,15 @@
     public static final int DIVIDING = 2;
     public Context context;
     /**
-     * Contact entries of the group; index i is shown at adapter position i + 1.
+     * All contact entries of the group; without a filter index i is shown at adapter position
+     * i + 1. While a filter is set, use getItem to map a position to its contact.
      */
     public List<ContactUserMap> userMapList = new ArrayList<>();
+    /**
+     * Entries of userMapList matching filterText, in the same order; null while no filter is set.
+     */
+    private List<ContactUserMap> filteredList;
+    private String filterText = "";
     public ContactGroup contactGroup;
     public OnTitleClickListener onTitleClickListener;
     public OnItemClickListener itemClickListener;
@@ -96,9 +104,10 @@
     }
 
     public ContactUserMap getItem(int position) {
-        // Subtracts one to skip the title row, so position 1 returns the first contact; callers
-        // must pass a contact position.
-        return userMapList != null ? userMapList.get(position - 1) : null;
+        // Subtracts one to skip the title row, so position 1 returns the first shown contact;
+        // callers must pass a contact position.
+        List<ContactUserMap> shown = getShownContacts();
+        return shown != null ? shown.get(position - 1) : null;
     }
 
     @Override
@@ -107,7 +116,16 @@
             // Title plus divider only.
             return 2;
         }
-        return 2 + (userMapList != null ? userMapList.size() : 0);
+        return 2 + getShownCount();
+    }
+
+    private List<ContactUserMap> getShownContacts() {
+        return filteredList != null ? filteredList : userMapList;
+    }
+
+    private int getShownCount() {
+        List<ContactUserMap> shown = getShownContacts();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -218,7 +236,7 @@
     }
 
     /**
-     * Sends a removal or insertion of all contacts starting at position 1 so the RecyclerView
+     * Sends a removal or insertion of all shown contacts starting at position 1 so the RecyclerView
      * animates the change; the list itself is left untouched. Setting the current value does
      * nothing.
      */
@@ -226,9 +244,9 @@
         if (this.collapse != collapse) {
             this.collapse = collapse;
             if (collapse) {
-                notifyItemRangeRemoved(1, userMapList != null ? userMapList.size() : 0);
+                notifyItemRangeRemoved(1, getShownCount());
             } else {
-                notifyItemRangeInserted(1, userMapList != null ? userMapList.size() : 0);
+                notifyItemRangeInserted(1, getShownCount());
             }
         }
     }
@@ -255,8 +273,63 @@
             this.contactGroup = contactGroup;
             if (contactGroup.getContactUserMaps() != null) {
                 userMapList.addAll(contactGroup.getContactUserMaps());
-            }
-        }
+                if (filteredList != null) {
+                    filteredList = findMatches();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name or remark, or uid when there is no user data, contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows all contacts again.
+     * Setting the same text again picks up direct changes to userMapList.
+     */
+    public void setFilter(CharSequence text) {
+        List<ContactUserMap> before = getShownContacts();
+        int oldCount = getShownCount();
+        filterText = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        filteredList = filterText.isEmpty() ? null : findMatches();
+        List<ContactUserMap> after = getShownContacts();
+        int newCount = getShownCount();
+
+        // Leading contacts that stay in place keep their position and need no new binding.
+        int kept = 0;
+        while (kept < oldCount && kept < newCount && before.get(kept) == after.get(kept)) {
+            kept++;
+        }
+        if (kept == oldCount && kept == newCount) {
+            return;
+        }
+        // Open rows are tracked by position, which may belong to another contact from now on.
+        mItemManger.closeAllItems();
+        if (!collapse) {
+            notifyItemRangeRemoved(1 + kept, oldCount - kept);
+            notifyItemRangeInserted(1 + kept, newCount - kept);
+        }
+    }
+
+    private List<ContactUserMap> findMatches() {
+        List<ContactUserMap> matches = new ArrayList<>();
+        if (userMapList != null) {
+            for (ContactUserMap item : userMapList) {
+                if (item != null && matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ContactUserMap item) {
+        if (item.getUser() == null) {
+            return containsFilter(item.getUid());
+        }
+        return containsFilter(OrgUtils.getShowName(item.getUser())) || containsFilter(getRemark(item.getUser()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
@@ -319,23 +392,29 @@
      */
     @McAspect
     private void showRemarks(TextView subtitle, OrganizationUser organizationUser) {
+        String remark = getRemark(organizationUser);
+        // Without a remark the subtitle set earlier is kept.
+        if (!TextUtils.isEmpty(remark)) {
+            subtitle.setText(remark);
+            // The tag combines uid and appkey, marking which user's remark the subtitle
+            // currently shows.
+            subtitle.setTag(organizationUser.getUid() + organizationUser.getAppkey());
+        }
+    }
+
+    /**
+     * Returns the "memo" entry of the user's private extras, or an empty string if there is none.
+     */
+    private String getRemark(OrganizationUser organizationUser) {
         try {
             String privateExtras = organizationUser.getPrivateExtras();
             if (!TextUtils.isEmpty(privateExtras)) {
-                JSONObject json = new JSONObject(privateExtras);
-                // optString yields an empty string when the key is missing, so the subtitle set
-                // earlier is kept.
-                String remark = json.optString("memo");
-                if (!TextUtils.isEmpty(remark)) {
-                    subtitle.setText(remark);
-                    // The tag combines uid and appkey, marking which user's remark the subtitle
-                    // currently shows.
-                    subtitle.setTag(organizationUser.getUid() + organizationUser.getAppkey());
-                }
+                return new JSONObject(privateExtras).optString("memo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     public interface OnTitleClickListener {
